Each time the score-reminder service runs, it builds a fresh Volley request queue and never shuts it down. Its dispatcher threads stay alive after the reply has been handled. The service starts on both splash and login, so these idle threads pile up. Each request's queue should be released once that request finishes.

`fetchScoreRemind` builds a signed GET URL and then calls `Volley.newRequestQueue(getApplicationContext()).add(request)`. A Volley queue starts its own cache dispatcher thread and a pool of network dispatcher threads when it is created. Here the only reference to the queue is dropped straight away, so nothing can call `stop()` on it. The service is started from both the splash screen and the login screen, and every start creates another queue.

The reply-handling path is small: one JSON parse and an `optInt`. The real cost is the threads each queue leaves behind. Two starts leave two queues and all their dispatcher threads parked for the life of the process, and the count keeps growing with every later start.

I hold the queue in a final local named `queue` that both listeners can see. Each listener calls `queue.stop()` when it runs, and the request goes through `queue.add(request)`. Volley writes cacheable responses in the network dispatcher before it posts them to the delivery thread, so stopping the queue from inside the listener does not cut off the cache write or the delivery already in progress.

I considered one shared queue for the whole app. That would mean a new piece of shared state that nothing else in this service needs. I also considered switching to a synchronous request inside `onHandleIntent`. That would change when the service stops relative to the reply, and the `onDestroy` comment depends on that timing. Stopping the per-request queue keeps today's threading and timing and only ends the leak.

With the change, one start creates exactly one queue. After either `onResponse` or `onErrorResponse` runs, that queue's dispatchers have been told to quit. Two starts therefore leave no live queues once both replies have arrived, instead of two. The response handling itself does not change: `handleResponse` still parses the JSON and reads `code` with 0 as the fallback, and the error listener still does nothing else.

The new `RequestQueue` type needs an import. The comment that said each call creates its own queue moves next to the new declaration and now also explains why the queue is stopped.

A test should start the service twice and check that the Volley dispatcher threads are gone after each reply or error, not piling up.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -73,11 +74,16 @@
         // with no body.
         String requestUrl = RequestBuilder.appendParams(url, params);
         Log.v("sence", requestUrl);
+        // Each call creates its own request queue from the application context. The queue runs its
+        // own dispatcher threads, so it is stopped as soon as this single request has finished,
+        // whether it succeeded or failed, instead of leaving those threads idle behind the service.
+        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // The listener runs on Volley's delivery thread after onHandleIntent has already returned.
         StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
+                queue.stop();
                 handleResponse(result);
 
             }
@@ -96,10 +102,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                queue.stop();
             }
         });
-        // Each call creates its own request queue from the application context.
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        queue.add(request);
     }
 
     @Override
